The results tests never check that repeated loads leave exactly one copy of each row. A reload on StateEvet is tested only once, on a page that holds nothing else, and a pull-up is tested only when a next page exists. Opening a detail by id keeps just the last StateEvet it catches, so a dialog that posted twice would still pass. I want the tests to count every StateEvet the dialog posts and to open a detail by id over an open results page. They should also confirm that back-to-back reloads and a pull-up past the last page add no duplicate rows.

Most tests here start from the main screen switched to the results page and settled, which shows user 1's three seeded rows. The first test checks the label and colour of each row. It then adds one result behind the list's back, posts a single StateEvet, settles and expects four rows. The pull test seeds eight more results, pulls up once and expects eleven rows. It then makes the server unreachable, pulls down and waits only for the refreshing indicator to stop. The last test signs in, registers the test object on the default bus, launches the detail dialog with nothing but rpId "102" and checks the number, the info and the StateEvet it caught.

The weakest point is how that StateEvet is caught. The field posted is a single StateEvet, and onState overwrites it with each event. If the dialog posted two events for result 102, say one before and one after its fetch, the field would hold only the second. assertNotNull, getState() == 2 and getId() == 102 would all still pass. The test cannot say how many events went out, yet every StateEvet makes the results page reload, so one event more or less matters.

My fix is to collect rather than overwrite. posted becomes a final list, and onState appends to it. The existing checks then read the first element, and a new check requires the list to hold exactly one event. With one post, the old field held the event and the new list holds [event]. With two posts, the old field held only the second and passed, while the new list holds both and fails on the size. That sharpens the test and drops none of its checks.

The second weakness is that the register, launch, settle and unregister sequence is written inline in one test, wrapped in try/finally. I want a second test that opens a detail by id over an open results page, so I lift that sequence into a private helper. It takes the rpId, clears the list, registers, launches the dialog with that rpId, settles, and unregisters in finally. The finally still keeps the instance off the default bus for later tests, even when the launch or the settling throws. The only difference is that the helper unregisters before the assertions run rather than after. By then settle has already let the dialog's fetch and its post happen, so posted already holds everything the assertions need. The comment that explained the finally moves onto the helper, and the class comment at the top no longer speaks of a single test subscribing.

I considered leaving the inline block and copying it into the new test. That would give two copies of the same try/finally that have to stay in step, and the helper is shorter than either copy. A more general helper that records StateEvets around any piece of work would also be possible. But the only thing the file does with the bus subscription is open a detail by id, so I tie the helper to that job.

The new test that uses the helper opens the results page first and then opens the detail for 102 by id. The dialog posts its StateEvet, and the results page, which reloads on StateEvet as the first test shows, should reload while it already holds the three seeded rows. A reload that appended instead of replacing would give six rows. The test expects three, in the same order and with the same labels and colours the first test pins: 无法识别 in red, 部分识别 in black and 完全识别 in green. It also checks that exactly one StateEvet was posted, so the count of reloads it triggers is known. This relies on the main screen's results fragment probably staying subscribed while the dialog is launched separately in the test, which is how the first test can reach it with a bare post.

A second reload case posts two StateEvets back to back after one result is added elsewhere, then settles once. If events are delivered on the posting thread, as the bus does by default, both reloads probably start before either finishes. A page that appends each response, or that fails to drop the first request's rows, would show eight or eleven rows instead of four. The expectation is four rows with the new result, 完全识别 in green, as row 0, the same end state the first test reaches with one post. I keep the first test as it stands and put this in its own test, because the single-post path is worth keeping on its own.

The pull side has the matching gap. The pull-up test always has a next page to fetch, since eleven results exceed what the first load shows. Nothing checks what a pull-up does when the list is already complete. With only the three seeded rows, a pull-up should add nothing and leave three rows. It also must not leave the indicator spinning, which is the same condition the failed pull-down case waits for. I give this test the same h2000dp qualifier as the other pull test, so every row is laid out and counted the same way, and it waits on isRefreshing with the same lambda.

Edge cases mostly concern the list. JUnit makes a new instance for each test, so the list starts empty anyway. The helper still clears it, so that opening two details in one test would not mix their events. The list is final and only appended to by onState, which runs only while the instance is registered, so nothing reaches it between tests. Reading posted.get(0) after asserting a size of one cannot go out of range. If the size check fails, the failure message gives the real count, which tells more than a null check did.

In the old detail test the main screen from signIn was held in a variable that nothing read. I keep the call, because signing in is what lets the dialog fetch result 102. The launch line and its intent keep exactly the same form inside the helper: the same class, the same "rpId" extra and the same string "102" from the test.

No names other files may rely on change. The class's helpers are private, the field was private, and onState keeps its name, signature and annotation. Only its body changes, to append instead of assign. The one new import is ArrayList, for the list that backs posted. java.util.List is already imported for the rows.

After these changes the detail-by-id test pins the fetched number YX-0002 and info 玉溪(软), one posted event, state 2 and id 102. The new detail test pins three unchanged rows after the dialog's reload. The double-post test pins four rows with the newest first. The pull-up test pins three rows and an ended indicator. Every existing assertion stays, now reading the first element of the list, and an exact count of one is added.

@@ -2,8 +2,8 @@
  * Robolectric tests of the results page of the main screen and of the detail dialog it opens. They
  * cover the per-state label and colour of each row, a reload on StateEvet, paging by pulling,
  * opening a row, the appeal, and opening a detail by id alone. openResults gives most tests the
- * main screen already switched to results and settled. In one test the test object itself
- * subscribes to EventBus to catch the StateEvet that the dialog posts.
+ * main screen already switched to results and settled. In the tests that open a detail by id, the
+ * test object itself subscribes to EventBus to collect every StateEvet that the dialog posts.
  */
 package com.calnolio.smokeandroid;
 
@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -70,6 +71,21 @@
     }
 
     @Test
+    public void twoStateEventsInARowStillLeaveOneCopyOfEachRow() throws Exception {
+        MainActivity main = openResults();
+        // Two StateEvets posted back to back start two reloads before either settles. The page
+        // must still end with each result once: the three seeded rows plus the new one, newest
+        // first.
+        uploadedElsewhere("6901028075862");
+        EventBus.getDefault().post(new StateEvet());
+        EventBus.getDefault().post(new StateEvet());
+        settle();
+        List<View> rows = rows(main, R.id.fragment_resultResult_listView);
+        assertEquals(4, rows.size());
+        assertState(rows.get(0), "完全识别", R.color.green);
+    }
+
+    @Test
     @Config(qualifiers = "h2000dp")
     public void pullUpAddsTheNextPageAndAFailedRefreshEndsTheIndicator() throws Exception {
         // Eight added results plus the three seeded ones give eleven, the count expected once the
@@ -89,6 +105,17 @@
     }
 
     @Test
+    @Config(qualifiers = "h2000dp")
+    public void pullUpPastTheLastPageAddsNothingAndEndsTheIndicator() throws Exception {
+        // The three seeded rows are all there is, so a pull-up finds no next page. The rows must
+        // stay as they are and the indicator must still end.
+        MainActivity main = openResults();
+        pull(main, R.id.fragment_resultResult_listView, false);
+        assertEquals(3, rows(main, R.id.fragment_resultResult_listView).size());
+        waitFor("the indicator to end", () -> !((PullToRefreshListView) main.findViewById(R.id.fragment_resultResult_listView)).isRefreshing());
+    }
+
+    @Test
     public void rowOpensItsDetailWithPhotoAndCancelReturnsToResults() throws Exception {
         // The result with this barcode is the one shown as YX-0002, and as the newest result it is
         // row 0.
@@ -124,33 +151,60 @@
     }
 
     /**
-     * Set by onState while this test object is registered; it stays null if no StateEvet arrives.
+     * Every StateEvet that reaches onState while this test object is registered, in the order
+     * they arrive. It stays empty if none arrives.
      */
-    private StateEvet posted;
+    private final List<StateEvet> posted = new ArrayList<>();
 
     @Subscribe
     public void onState(StateEvet event) {
-        posted = event;
-    }
-
-    @Test
-    public void detailByIdFetchesTheResultAndPostsItsState() {
-        MainActivity main = signIn();
-        // Unregistering in finally keeps this instance off the default bus for later tests, even
-        // when an assertion fails.
+        posted.add(event);
+    }
+
+    /**
+     * Launches the detail dialog with only rpId and lets it settle, with this test object
+     * registered on the default bus the whole time so that posted holds each StateEvet the
+     * dialog sends. Unregistering in finally keeps this instance off the default bus for later
+     * tests, even when the launch or the settling fails.
+     */
+    private DetailDialogActivity openDetailById(String rpId) {
+        posted.clear();
         EventBus.getDefault().register(this);
         try {
-            // With only rpId the dialog must fetch result 102 itself. The StateEvet it posts
-            // carries state 2 and id 102.
-            DetailDialogActivity detail = launch(DetailDialogActivity.class, new Intent(context(), DetailDialogActivity.class).putExtra("rpId", "102"));
+            DetailDialogActivity detail = launch(DetailDialogActivity.class, new Intent(context(), DetailDialogActivity.class).putExtra("rpId", rpId));
             settle();
-            assertEquals("YX-0002", text(detail, R.id.detail_dialog_smokeNumber));
-            assertEquals("玉溪(软)", text(detail, R.id.detail_dialog_smokeInfo));
-            assertNotNull(posted);
-            assertEquals(2, posted.getState());
-            assertEquals(102L, posted.getId());
+            return detail;
         } finally {
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void detailByIdFetchesTheResultAndPostsItsState() {
+        MainActivity main = signIn();
+        // With only rpId the dialog must fetch result 102 itself. It posts exactly one StateEvet,
+        // carrying state 2 and id 102.
+        DetailDialogActivity detail = openDetailById("102");
+        assertEquals("YX-0002", text(detail, R.id.detail_dialog_smokeNumber));
+        assertEquals("玉溪(软)", text(detail, R.id.detail_dialog_smokeInfo));
+        assertEquals(1, posted.size());
+        assertNotNull(posted.get(0));
+        assertEquals(2, posted.get(0).getState());
+        assertEquals(102L, posted.get(0).getId());
+    }
+
+    @Test
+    public void detailByIdOverOpenResultsReloadsThemWithoutDuplicates() {
+        MainActivity main = openResults();
+        // The one StateEvet the dialog posts also reaches the open results page, which reloads.
+        // The reload must replace the three seeded rows, not append them a second time.
+        DetailDialogActivity detail = openDetailById("102");
+        assertEquals("YX-0002", text(detail, R.id.detail_dialog_smokeNumber));
+        assertEquals(1, posted.size());
+        List<View> rows = rows(main, R.id.fragment_resultResult_listView);
+        assertEquals(3, rows.size());
+        assertState(rows.get(0), "无法识别", R.color.red);
+        assertState(rows.get(1), "部分识别", R.color.black);
+        assertState(rows.get(2), "完全识别", R.color.green);
+    }
 }
